The lobby's quick-filter chips can only behave as independent toggles. Tapping a chip flips that one filter and leaves the others alone, so several filters can be on at once. Some filter rows are really a choice between alternatives, such as one entry tier or one format, where two active chips make no sense. Today the lobby would have to undo the other selections and redraw those chips itself.

The chips should offer an optional single-choice behaviour: at most one filter stays selected, and selecting one switches the others off visibly. Existing users keep today's toggle behaviour unchanged.

The adapter binds each QuickFilter to a TextView chip and colours it from `isSelected()`. Selected chips get a pale yellow background with black text, and the others a dark blue one with white text. The click handler flips the flag on the filter object and then calls `listener.onFilterClicked(filter)`, but only when a listener exists. Nothing in the handler looks at any other filter. Every chip is an independent toggle, and the adapter has no notion of filters that exclude each other.

Take three filters A, B and C, with A selected. Under the present lines, a tap on B sets B's flag to true and calls the listener with B. A stays selected, and the row shows two yellow chips. A lobby that wants "pick one" semantics has to walk its own list, turn A off and work out which adapter position to refresh. That is bookkeeping the adapter is better placed to do, because it owns the list and knows the positions.

I want an opt-in mode, chosen when the adapter is built. The lobby creates the adapter with the three-argument constructor and passes `this`, its `quickFilters` list and an anonymous `Listener`. That call must keep compiling and behaving exactly as now. So the existing constructor stays and delegates with `false`, and a new four-argument constructor takes a `singleChoice` boolean, stored in a final field next to the others. I considered a setter, but switching modes after chips are shown raises the question of what to do with an already multi-selected list. Fixing the mode in the constructor lets that normalisation happen once, up front.

The core of the change is a private helper, `deselectOthers(QuickFilter keep)`. It walks `filters` by index, switches off every selected filter that is not `keep`, and calls `notifyItemChanged(i)` for each one it changes. It compares by identity, not equality, because the tapped object is exactly the instance from the list, and I don't want to depend on how QuickFilter defines equals. Notifying only the chips that really changed avoids a full `notifyDataSetChanged` and keeps the other chips' animations calm.

In the click handler, the flag is still flipped first. Then, when single-choice is on and the tapped filter is now selected, `deselectOthers(filter)` runs before the listener is called. The listener therefore still sees the new state, as the header comment promises, and it also sees a list where no other filter is selected. That matters if the lobby rebuilds its query from all selected filters. The "without a listener a tap changes nothing" rule stays, because all of this sits inside the existing `listener != null` check.

The tapped chip itself is not redrawn by the adapter, and this mode keeps it that way on purpose. In the default mode the adapter never refreshes the tapped chip either, which suggests the lobby probably refreshes it, or the whole adapter, when it applies the filter. That still has to be checked. Redrawing it in only one mode would make the two modes differ in a way a caller could notice. The helper redraws the chips that were switched off, because the listener is never told about those and could not know to refresh them.

With the same A, B, C example in single-choice mode, a tap on B sets B to true. The helper then finds A selected, sets A to false and notifies position 0, and the listener receives B with `isSelected()` true. Only one yellow chip remains. If B is tapped again, its flag becomes false and the helper is skipped because B is no longer selected. The listener receives B unselected, and no filter is active. I allow that on purpose: "at most one" rather than "exactly one" matches the toggle feel of the chips, and it lets the user clear the choice.

The constructor also has to handle a list that arrives with several filters already selected, perhaps restored from the server or from saved state. In single-choice mode it finds the first selected filter and calls `deselectOthers` with it. If A and C both arrive selected, A stays on and C is switched off. If none is selected, nothing happens. The `notifyItemChanged` calls made at this point are harmless, because no RecyclerView has attached itself to the adapter yet, so there are no observers to inform. This does mutate the caller's filter objects. I accept that, since the adapter already mutates them on every tap, and I document it on the constructor parameter.

Keeping first-selected-wins rather than last-selected-wins is a judgement call. The list order is the order the chips are shown in, so the leftmost selected chip surviving seems the least surprising outcome.

I also add a small public `isSingleChoice()` accessor, so that code holding the adapter, such as the lobby's `filterAdapter` field, can tell which behaviour the row has without keeping its own copy of the flag. `labelOf` is untouched, so the other place that shows filters with the same text is unaffected. The sizes, margins and colours in `onCreateViewHolder` and the binding also stay as they are.

Comments have to follow the behaviour. The file header currently says only that a tap flips the flag before the listener runs. It gains a sentence saying that in single-choice mode a selecting tap also turns the other filters off before the listener is called. The class Javadoc mentions the optional single-choice behaviour. The new constructor's Javadoc states both the tap rule and the first-selected-wins normalisation.

A test should pin down several things. With the three-argument constructor, tapping B while A is selected leaves both selected. With single-choice on, the same tap leaves only B selected, and the listener observes A already false when it runs. Tapping the selected chip in single-choice mode leaves nothing selected and deselects no other chip. Constructing in single-choice mode with A and C selected leaves only A selected. Without a listener, a tap in single-choice mode changes no flags at all.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of QuickFilter objects to text chips built in code, colouring each by its selected
  * flag. A tap flips that flag on the filter object itself before the listener is called, so the
- * listener sees the new state. labelOf is shared with FilterSheet so both show the same text.
+ * listener sees the new state. In single-choice mode a tap that selects a filter also turns every
+ * other filter off, before the listener is called as well. labelOf is shared with FilterSheet so
+ * both show the same text.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 /**
  * The quick-filter chips of the tournament lobby: one chip per filter, highlighted while the
  * filter is selected; a tap turns the chip on or off and tells the listener (the lobby applies it).
+ * Optionally the chips act as a single choice, so that at most one filter is active at a time.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ChipHolder> {
     public interface Listener {
@@ -31,11 +34,31 @@
     private final Context context;
     private final List<QuickFilter> filters;
     private final Listener listener;
+    private final boolean singleChoice;
 
     public FilterAdapter(Context context, ArrayList<QuickFilter> filters, Listener listener) {
+        this(context, filters, listener, false);
+    }
+
+    /**
+     * @param singleChoice when true at most one filter is selected at a time: selecting a chip
+     *                     turns every other chip off, and of several filters that arrive
+     *                     selected only the first in list order stays selected
+     */
+    public FilterAdapter(Context context, ArrayList<QuickFilter> filters, Listener listener,
+            boolean singleChoice) {
         this.context = context;
         this.filters = filters != null ? filters : new ArrayList<>();
         this.listener = listener;
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            for (QuickFilter filter : this.filters) {
+                if (filter.isSelected()) {
+                    deselectOthers(filter);
+                    break;
+                }
+            }
+        }
     }
 
     /** The text of a filter: its name or title as sent by the server, else its code. */
@@ -85,14 +108,38 @@
             // Without a listener a tap changes nothing, not even the selected flag.
             if (listener != null) {
                 filter.setSelected(!filter.isSelected());
+                if (singleChoice && filter.isSelected()) {
+                    // Only the chips that were switched off are redrawn here; the tapped chip is
+                    // left to the listener, as in the default mode.
+                    deselectOthers(filter);
+                }
                 listener.onFilterClicked(filter);
             }
         });
     }
 
+    /**
+     * Turns off every filter except keep and redraws the chips that changed. Only used in
+     * single-choice mode.
+     */
+    private void deselectOthers(QuickFilter keep) {
+        for (int i = 0; i < filters.size(); i++) {
+            QuickFilter other = filters.get(i);
+            if (other != keep && other.isSelected()) {
+                other.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return filters.size();
+    }
+
+    /** Whether at most one filter can be selected at a time. */
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     static final class ChipHolder extends RecyclerView.ViewHolder {
